The sink registry for a connection point can only detach sinks one cookie at a time, and there is no way to ask how many sinks are still attached. When a connection point or its exported object goes away, whoever tears it down has to know every outstanding cookie, and any enumeration a client left half-walked keeps pointing at the old set of ids. The registry should be able to report how many sinks it holds and detach all of them in one step. Each sink should be removed from the target and released just as a single unregister does, and the sink count should be returned.

Each sink in the registry is stored in dispatchesById under an id handed out by register, and that id serves as the cookie. Detaching a sink happens only in unregister. It removes the entry by its Long key, invokes removeMethod on the target with the Dispatch, and hands the Dispatch to Cleaner.release. Nothing detaches more than one sink at once, and nothing reports how many sinks the table holds. A caller tearing down a connection point would have to remember every cookie it received, or reach into the table itself.

There is a second loose end. fillRefs keeps one Enumeration per caller in enumerators, built from dispatchesById.keys(), and the only way to drop it is clearEnumerator for that one caller. If every sink is detached one by one, those stored enumerations survive and still walk keys of a table that no longer has those entries. fillRefs then does dispatchesById.get(id) and calls getObjRef on the result, which would probably fail on a key that has gone. A full teardown should discard all of them so that the next fillRefs from any caller starts from the current, empty table.

I am adding two things. The first is a getConnectionCount accessor next to getContext and getUuid that returns dispatchesById.size(). The second is an unregisterAll method that detaches every sink and returns how many it detached. To keep single and bulk detaching identical, I am moving the "invoke removeMethod, then Cleaner.release" pair out of unregister into a private detach helper. unregister still removes by id, calls that helper and returns the Dispatch, so its results and exceptions do not change. If removeMethod.invoke throws, the release is still skipped, exactly as now.

One alternative is a loop over the keys that calls unregister(id.longValue()) for each. It would work, but the first failing invoke would abort the loop and leave the rest of the sinks attached, which is the wrong outcome for teardown. So unregisterAll walks a clone of dispatchesById, so that removing entries cannot disturb the enumeration. It removes each key from the real table, calls detach, and records the first IllegalAccessException and the first InvocationTargetException it meets. It carries on with the remaining sinks, clears enumerators, and only then rethrows what it recorded. A sink whose removal threw is still counted, because it is gone from the table either way. If remove returns null, which could only happen if another thread unregistered the same id meanwhile, that entry is skipped.

Take a registry where register has handed out ids 3 and 4. Today getConnectionCount does not exist, and the caller must call unregister(3) and unregister(4) itself and then clearEnumerator for every caller that ever called fillRefs. With the new lines, getConnectionCount returns 2 and unregisterAll invokes removeMethod twice, releases both Dispatch objects, empties enumerators and returns 2. After that getConnectionCount returns 0, a second unregisterAll returns 0 without invoking anything, and a fillRefs call builds a fresh enumeration over the empty table and returns 0.

Now suppose removeMethod throws for id 3. unregister(3) today propagates the InvocationTargetException, and id 3 is already out of the table. Under unregisterAll, id 4 is still removed and released, the enumerators are still cleared, and then the InvocationTargetException from id 3 is thrown. The caller learns of the failure without being left with a half-torn-down registry.

The callers need nothing new. ExportedObject keeps using register, unregister and getContext exactly as today, and the constructors stay as they are. nextId is not reset, so cookies handed out after a teardown still do not collide with old ones that a client might hold. A test should register two sinks against a target that records add and remove calls. It should check the count, call unregisterAll, and assert two removals, a return of 2, a count of 0, and that fillRefs for a caller who had started enumerating now returns 0.

A second test should make the remove method throw for one sink. It should assert that the other sink is still removed, that the table ends empty, and that the exception surfaces.

@@ -48,6 +48,10 @@
 
     Uuid getUuid() {
         return uuid;
+    }
+
+    int getConnectionCount() {
+        return dispatchesById.size();
     }
 
     static Class paramClass;
@@ -117,11 +121,18 @@
     {
         Dispatch    dispatch = (Dispatch) dispatchesById.remove(new Long(id));
         
+        detach(dispatch);
+        
+        return dispatch;
+    }
+
+    private void detach(Dispatch dispatch)
+        throws  IllegalAccessException,
+                InvocationTargetException
+    {
         removeMethod.invoke(target, new Object[] { dispatch });
 
         Cleaner.release(dispatch);
-        
-        return dispatch;
     }
     
     int fillRefs(Object from, long[] ids, StdObjRef[] refs)
@@ -157,6 +168,36 @@
     void clearEnumerator(Object from) {
         enumerators.remove(from);
     }
+
+    int unregisterAll()
+        throws  IllegalAccessException,
+                InvocationTargetException
+    {
+        Enumeration ids = ((Hashtable) dispatchesById.clone()).keys();
+        IllegalAccessException accessFailure = null;
+        InvocationTargetException invokeFailure = null;
+        int count = 0;
+
+        while (ids.hasMoreElements()) {
+            Dispatch dispatch = (Dispatch) dispatchesById.remove(ids.nextElement());
+            if (dispatch == null)
+                continue;
+            try {
+                detach(dispatch);
+            }
+            catch(IllegalAccessException e) { if (accessFailure == null) accessFailure = e; }
+            catch(InvocationTargetException e) { if (invokeFailure == null) invokeFailure = e; }
+            ++count;
+        }
+
+        enumerators.clear();
+
+        if (accessFailure != null)
+            throw accessFailure;
+        if (invokeFailure != null)
+            throw invokeFailure;
+        return count;
+    }
     
   static Class classForName(final String classname) {
     try { return Class.forName(classname);} catch(ClassNotFoundException e) {throw new NoClassDefFoundError(e.getMessage());}
